Right now the login POST task ends the whole session for every failure it reports, even when the server never answered. If there is no HTTP client, if no response comes back, or if the connection fails before any status line arrives, the session is still torn down before the handler hears of the error. A simple network hiccup then costs the user their session, so a retry has to start over. Only failures the server actually answered with should end the session. Local and transport failures should be reported to the handler as today, but the session should stay in place.

The task sends one POST and stores the outcome in the request parameters. Besides the non-200 branch, there are three ways for it to end with a NetException that it builds itself. The first is when httpClientManager is null. The second is when httpResponse stays null, which covers both a null client and an execute that returns nothing. The third is the catch block, which wraps any exception with createNetException(resCode, ex). onPostExecute then makes no distinction at all. Any response that is an instanceof NetException leads to connectionmanager.cleanupSession() and only after that to onExceptionReceived. The existing comment there says so plainly: it runs for every NetException, including the ones built for a missing client or a missing response.

The cause is that onPostExecute only sees the finished RequestParamameters. By then the reason for the failure is lost. A NetException(-1, -7) made because there was no client looks the same to it as a NetException made from a 401 the server sent back. Ending a session makes sense when the server judged the request and said no. It makes no sense when the request never reached the server. In that case the session the caller holds is as valid as it was before, and tearing it down turns a transient problem into a forced re-login.

I need to carry one extra fact from doInBackground2 to onPostExecute: whether the failure arose before the server answered. The task object itself is the natural place for it. Each task instance runs one request, and ConnectionManager builds a fresh LoginASyncTask for every request it executes. So a single field on the task is enough, and I do not have to touch RequestParamameters or NetException. I could try to tell the cases apart from the NetException's own codes, for example the -7. That would rest on NetException accessors and code meanings that I would first have to check, and it would never cover transport exceptions wrapped by createNetException. I think a flag set at the point where the decision is made is more honest.

The field is a volatile boolean called failedBeforeServerAnswer. It is written on the background thread and read in onPostExecute. The background-to-main ordering of the task base class probably already gives visibility. Still, volatile costs nothing and does not depend on that. I also reset it at the start of doInBackground2 so that the flag always describes the current run.

To keep the three early exits uniform, I add a small private helper, finishBeforeServerAnswer. It sets the flag, stores the failure with setResponse and returns the request. The missing-client branch and the missing-response branch both return through it. They still build the same NetException(-1, -7) as today, so what the handler receives does not change. A second helper, failureEndsSession, returns the negation of the flag. onPostExecute calls it to decide whether to call cleanupSession.

The catch block needs the most care. resCode starts at 0 and is only assigned after httpResponse is known to be non-null. If an exception arrives while resCode is still 0, it must have come from building the HttpPost or from execute itself, so no status line was read. That is a failure before the server answered, and it goes through finishBeforeServerAnswer. If resCode is non-zero when the exception hits, the server did answer. Either processGetResponse failed on a 200, or consumeContent failed after a non-200 status had already been turned into a NetException. Those cases keep today's behaviour: they fall through to the shared setResponse and return, and the flag stays false, so the session still ends.

The non-200 branch itself stays untouched. It builds the NetException from the server's status, drains the body and returns without setting the flag. That is exactly the case where ending the session is right, because the server answered with a failure status.

Demo mode also stays as it is. The cache path never sets the flag. So if cacheManager.getItem hands back a NetException, onPostExecute still calls cleanupSession as it does now. I am deliberately not changing that. The request asks only about failures caused by a missing client, a missing response or the transport.

Two examples make this concrete. Say httpClientManager is null. Today the response is NetException(-1, -7), onPostExecute calls cleanupSession and then onExceptionReceived. With the change, the response is the same NetException(-1, -7) and onExceptionReceived is still called with it. But failureEndsSession returns false, so cleanupSession is skipped. Now say the server answers the POST with a 401. Today the non-200 branch stores createNetException(401, null), and onPostExecute ends the session and informs the handler. With the change that path never touches the flag, so the outcome is identical: the session ends first and the handler hears second.

The order in onPostExecute otherwise stays the same. taskCompleted runs first and also runs when no handler is set. The handler check and the NetException check stay where they are. The last argument to onExceptionReceived still comes from getRequestParamameters(). The only difference is that cleanupSession is now conditional. I rewrite the comment there to describe the new rule, and I rewrite the header comment too, since it currently promises that the session ends whenever the outcome is a NetException. One more thing a caller will notice: when there is no handler, cleanupSession was never called before either, because it sits inside the handler check. That does not change.

Tests should pin down each side of the rule. With no HTTP client, cleanupSession must not be called, while onExceptionReceived still gets NetException(-1, -7). The same must hold when getHttpClient() returns null. When execute throws before any response, the session must stay and the handler must get the wrapped exception with code 0. When the server returns a non-200 status, cleanupSession must still run before onExceptionReceived. When a 200 response fails during processing, the session must also still end. For a successful 200, onResponseReceived must be called and no cleanup must happen, which matches the present behaviour.

I keep the surrounding style as it is: tabs, the brace placement of the nearby blocks, params[0] as the request, and plain comments. The constructor, the class name and the execute call from ConnectionManager keep working unchanged, because the new members are private helpers and a private field.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST carrying the request's entity and stores the outcome in the request
  * parameters. It follows the same cache, missing-client and status checks as the GET task. Its
- * onPostExecute ends the session whenever the outcome is a NetException, before telling the
- * handler.
+ * onPostExecute ends the session when the outcome is a NetException, before telling the
+ * handler, unless the failure arose before the server answered: a missing client, a missing
+ * response or a transport error with no status line leave the session in place.
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
@@ -11,6 +12,30 @@
 import org.apache.http.client.methods.HttpPost;
 
 class LoginASyncTask extends AbstractASyncTask{
+
+	/*
+	 * True when the failure stored for this request was produced on this side before the server
+	 * answered. Such a failure is still reported to the handler, but it does not end the session.
+	 */
+	private volatile boolean failedBeforeServerAnswer = false;
+
+	/*
+	 * Stores a failure that arose before the server answered and marks it so that onPostExecute
+	 * keeps the session.
+	 */
+	private RequestParamameters finishBeforeServerAnswer(RequestParamameters request, Object failure) {
+		failedBeforeServerAnswer = true;
+		request.setResponse(failure);
+		return request;
+	}
+
+	/*
+	 * A failure ends the session only when the server answered; demo-mode failures and server
+	 * answers both count, failures raised before any status line do not.
+	 */
+	private boolean failureEndsSession() {
+		return !failedBeforeServerAnswer;
+	}
 
 
 	protected LoginASyncTask(ConnectionManager connectionManager, RequestParamameters requestparameters) {
@@ -26,6 +51,9 @@
 		HttpEntity httpEntity=null;
 		int resCode=0;
 
+		// Each run starts out assuming any failure comes from the server.
+		failedBeforeServerAnswer = false;
+
 		strURL = params[0].getUrl();
 		// A null entity is allowed; the POST then goes out without a body.
 		httpEntity = params[0].getHttpEntity();
@@ -39,9 +67,9 @@
 		else {
 			if(httpClientManager == null)
 			{
+				// Nothing was sent, so the session is not at fault.
 				retval = new NetException(-1, -7);
-				params[0].setResponse(retval);
-				return params[0];
+				return finishBeforeServerAnswer(params[0], retval);
 			}
 			
 			else
@@ -59,10 +87,9 @@
 					httpResponse = httpClientManager.getHttpClient().execute(httppost, getHttpContext());
 					}
 					if(httpResponse == null) {
-					// No response received: report it as a NetException
+					// No response received: report it as a NetException, but keep the session
 					retval = new NetException(-1, -7);
-					params[0].setResponse(retval);
-					return params[0];
+					return finishBeforeServerAnswer(params[0], retval);
 					}
 	                
 	                // Check if server response is valid
@@ -85,6 +112,11 @@
 				}
 				catch (Exception ex) {
 					retval = NetException.createNetException(resCode,ex);
+					if(resCode == 0) {
+						// No status line was read, so the request failed before the server
+						// answered it.
+						return finishBeforeServerAnswer(params[0], retval);
+					}
 				}
 				
 				params[0].setResponse(retval);
@@ -100,9 +132,13 @@
 			connectionmanager.taskCompleted(result.getRequestId());
 			if(result.getResponsehandler() != null) {
 				if(result.getResponse() instanceof NetException){
-					// Runs for every NetException, including those built here for a missing client
-					// or a missing response. It always runs before the handler hears of the error.
-					connectionmanager.cleanupSession();
+					// The session ends only for failures the server answered with (or demo-mode
+					// failures); a missing client, a missing response or a transport error before
+					// any status line keep it. When it ends, it ends before the handler hears of
+					// the error.
+					if(failureEndsSession()) {
+						connectionmanager.cleanupSession();
+					}
 					// The last argument comes from getRequestParamameters() rather than from
 					// result.
 					result.getResponsehandler().onExceptionReceived(result.getRequestId(), result.getPrivateId(), (NetException)result.getResponse(), result.getTag(), getRequestParamameters());
